Editing a draft handles its pictures wrongly in two ways. A draft with no pictures keeps the server's has-image flag. If that flag says "1", an empty post passes the submit check, and if it is missing, submitting with no text can crash. Saving a draft whose pictures are all already on the server still sends an upload request that carries no files. Both should follow the pictures actually attached.

When a draft is opened, initData copies `data.getIsHaveImage()` into `isHaveImage` and then fills `path` from `data.getImages()`. Only a non-empty list overwrites the flag with "1". The comment there admits that a draft with no pictures keeps whatever the server stored. The submit handler relies on that flag: it rejects the post as empty only when the text is empty and `!isHaveImage.equals("1")`. The same value also goes to the presenter with the post.

A draft with no pictures and a stored flag of "1" therefore passes the check with empty text, and is resent claiming to have images. If the stored flag is null, the `equals` call on it throws as soon as the text is empty.

The second weakness is in showData. The upload block runs whenever `path.size() > 0`. Inside the loop, entries containing "http" are skipped because they are already on the server. For a draft whose pictures are all remote, `params` ends up empty, yet `mPresenter.loadImage` is still called with the module, the primary key and no picture parts. That request has nothing to upload and probably only adds a failing or pointless call just before the screen closes.

For the flag, I stop trusting the server value entirely. Deriving it from `path` is the same rule onActivityResult already uses after a preview, where an empty list sets "2". So initData should set "1" or "2" from the list it just loaded rather than only ever raising it to "1". The default "2" set at the top of initData would cover the empty case on its own once the server value is no longer copied. I still write the else branch explicitly so the rule reads the same in both places.

For the upload, I keep the outer size check and the loop as they are, and wrap only the request construction and the `loadImage` call in a check that `params` is not empty. Checking for any non-"http" entry before the loop would duplicate the loop's own test. The part keys, the "forum" values and the primary key are unchanged, so the server sees the same requests whenever there are local files. The two-second delayed finish stays outside the new condition and runs in every case.

Two examples show the change.

The first is a draft with an empty image list, a stored flag of "1" and no text. Today submit opens the release/draft dialog and sends isHaveImage "1". Afterwards the flag is "2", and submit shows the content_notnull message instead. With a null stored flag and no text, the same submit currently throws and now shows the message.

The second is a draft with two remote URLs and no new picks. Today showData calls `loadImage` with an empty map. Afterwards no upload is made, while a mix of one remote and one local picture still uploads the local file under key index 1.

A test should pin both cases: the flag after loading an imageless draft with either stored value, and that `loadImage` is not invoked when every entry starts with "http".

@@ -191,7 +191,6 @@
             adapter.setSelectedPos(Integer.valueOf(data.getThemeId())-1);
             themeId = data.getThemeId();
             primaryKey = data.getPrimaryKey();
-            isHaveImage = data.getIsHaveImage();
             path.clear();
             // The loop variable hides the field, so this.path is the list being filled.
             for(String path:data.getImages()) {
@@ -206,9 +205,11 @@
                 photoAdapter.setDataLast("");
             }
             photoAdapter.notifyDataSetChanged();
-            // With no pictures, the draft's own isHaveImage value is kept.
+            // The flag follows the pictures actually loaded, not the value stored with the draft.
             if(this.path.size()>0){
                 isHaveImage = "1";
+            } else {
+                isHaveImage = "2";
             }
         }
     }
@@ -325,11 +326,14 @@
                     params.put(String.format("imgs\"; filename=\"%d", i), requestBody);
                 }
             }
-            RequestBody module = RequestBody.create(null, "forum");
-            // Ties the uploaded pictures to the post that was just saved.
-            RequestBody fileName = RequestBody.create(null, content.getPrimaryKey());
-            RequestBody mype = RequestBody.create(null, "forum");
-            mPresenter.loadImage(params, module, fileName, mype);
+            // When every picture is already on the server there is nothing to send.
+            if (!params.isEmpty()) {
+                RequestBody module = RequestBody.create(null, "forum");
+                // Ties the uploaded pictures to the post that was just saved.
+                RequestBody fileName = RequestBody.create(null, content.getPrimaryKey());
+                RequestBody mype = RequestBody.create(null, "forum");
+                mPresenter.loadImage(params, module, fileName, mype);
+            }
         }
         // The screen closes after two seconds whether or not the upload has finished. The upload
         // callbacks check isViewAttached.
